Tapping "buy" twice, or retrying before the first attempt has finished, opens a second wdj payment for the same order. Nothing stops this: every call is queued and handed to the channel SDK, even when a payment for that order id is still open. The user can end up paying twice for one order.

While an order is still being paid, a further pay request for the same order id should be refused. The caller should get a clear failure result for that order. Once the first attempt reports back, by success, failure or error, the same order may be paid again.

Today `pay` wraps the order and callback in a request, posts it to the handler on looper 0 and returns 0. `payAsync` then calls the SDK's `pay` with `request.orderInfo.p_orderid` and an `OnPayFinishedListener`. Every result path builds an `InnerPayRet`, copies the order id into it and calls `request.callback.onPayFinished(ret)`. There are four such paths: `onPaySuccess`, `onPayFail`, the `NumberFormatException` catch and the general `Exception` catch.

Nothing ties one request to another. If the same order is posted twice, both messages reach `payAsync` and both open a payment in the SDK. Because `pay` returns before anything is paid, a caller cannot tell from that 0 that an attempt is already running. So a double tap really does start two payments for one order id.

I want a set of order ids that have been handed to the SDK and have not yet produced a result. `payAsync` adds the id before it calls the SDK. If the id is already in the set, the request gets a failure through its callback and goes no further. Each of the four result paths removes the id before calling the callback, so a retry started from inside the callback is accepted. To keep the removal in one place, the four paths go through a small private helper that clears the id and then calls `onPayFinished`.

I considered checking in `pay` itself, before the message is posted. But `payAsync` runs on one looper thread, in queue order, so checking there means the first request posted is always the one that wins. It also means the refusal reaches the caller through the callback, as every other failure does. `pay` can keep returning 0 without changing what that value means. The SDK's listener methods may fire on a thread of its own, so the set is guarded with `synchronized`. The callback is never called while the lock is held.

The refusal keeps this file's message format, with error code -10202 and the text "Channel:wdj channel_error_code: channel_error_msg:order already in progress". It also carries the order id, so the caller can match it to the order.

Take two requests for order "A1" queued back to back. Today both reach the SDK and two payments open. With the set in place, the first adds "A1" and goes to the SDK. The second finds "A1" already present. It gets `ret = eFlag.FAIL`, `error_code = -10202`, that message and `p_orderid = "A1"`, and the SDK is not called a second time. When the first attempt later calls `onPayFail`, "A1" is removed before the callback runs, so a third request for "A1" opens a new payment. A request for "B2" while "A1" is open is not affected.

The key is `String.valueOf(p_orderid)`, which works whatever the field's type is. One edge case is an order with no id: all such orders share the key "null", so only one of them can be in flight at a time. Without an id the caller cannot tell the replies apart anyway, so I accept that. A second edge case is the SDK never calling either listener method. Then the id would stay in the set, but that would already leave the caller waiting forever today. The exception paths clear the id too, so an SDK call that throws does not block the order.

Tests should check these things: two queued requests for one id produce one SDK call and one refusal with the message above; success, failure and both exception paths each clear the id so a later request is accepted; and different ids do not block each other. `ClassNameProvider` refers only to the class name, and no public signature changes.

@@ -13,6 +13,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.tencent.cosdk.framework.COSDKSystem;
 import com.tencent.cosdk.framework.consts.eFlag;
 import com.tencent.cosdk.libware.tools.Logger;
@@ -33,6 +36,12 @@
 	private Handler mBgHandler;
 
 	private Activity mActivity = null;
+
+	/**
+	 * Order ids handed to the SDK whose result has not come back yet. A further pay for an id
+	 * in this set is refused instead of opening another payment for the same order.
+	 */
+	private final Set<String> mPendingOrders = new HashSet<String>();
 
 	public WanDouJiaPay() {
 		name = "wdj";
@@ -107,6 +116,22 @@
 	}
 
 	private void payAsync(final WanDouJiaPayRequest request) {
+		String orderKey = String.valueOf(request.orderInfo.p_orderid);
+		boolean accepted;
+		synchronized (mPendingOrders) {
+			accepted = mPendingOrders.add(orderKey);
+		}
+		if (!accepted) {
+			Logger.e("WDJ Pay order already in progress: " + orderKey);
+
+			InnerPayRet ret = new InnerPayRet();
+			ret.ret = eFlag.FAIL;
+			ret.error_code = -10202;
+			ret.msg = "Channel:wdj channel_error_code: channel_error_msg:order already in progress";
+			ret.p_orderid = request.orderInfo.p_orderid;
+			request.callback.onPayFinished(ret);
+			return;
+		}
 		try {
 			String orderDesc = request.orderInfo.product_name;
 			// pay_fee is passed to the SDK unchanged as the price; no unit conversion happens
@@ -124,7 +149,7 @@
 							InnerPayRet ret = new InnerPayRet();
 							ret.ret = eFlag.SUCC;
 							ret.p_orderid = request.orderInfo.p_orderid;
-							request.callback.onPayFinished(ret);
+							finishPay(request, ret);
 						}
 
 						@Override
@@ -140,7 +165,7 @@
 									+ " channel_error_msg:"
 									+ payResult.getMessage();
 							ret.p_orderid = request.orderInfo.p_orderid;
-							request.callback.onPayFinished(ret);
+							finishPay(request, ret);
 						}
 					});
 
@@ -155,7 +180,7 @@
 			ret.msg = "Channel:wdj channel_error_code: channel_error_msg:"
 					+ exception;
 			ret.p_orderid = request.orderInfo.p_orderid;
-			request.callback.onPayFinished(ret);
+			finishPay(request, ret);
 		} catch (Exception e) {
 			// Any other exception is reported the same way, with the exception's toString in msg.
 			Logger.e("WDJ Pay fail" + e.getMessage());
@@ -165,8 +190,19 @@
 			ret.error_code = -10202;
 			ret.msg = "Channel:wdj channel_error_code: channel_error_msg:" + e;
 			ret.p_orderid = request.orderInfo.p_orderid;
-			request.callback.onPayFinished(ret);
-
-		}
+			finishPay(request, ret);
+
+		}
+	}
+
+	/**
+	 * Clears the order from the in-flight set, then reports the result, so a retry started from
+	 * the callback is accepted.
+	 */
+	private void finishPay(WanDouJiaPayRequest request, InnerPayRet ret) {
+		synchronized (mPendingOrders) {
+			mPendingOrders.remove(String.valueOf(request.orderInfo.p_orderid));
+		}
+		request.callback.onPayFinished(ret);
 	}
 }
